The floating button always reappears in the top-left corner whenever the overlay service is created, even if the user has dragged it somewhere else. Users who move it out of the way of game controls have to move it again on every launch. The overlay should come back where the user last left it, and start in the top-left corner only when no position has been remembered. A remembered position must never leave the button partly or fully off the screen. This matters after a change in screen size or orientation.

Today onCreate sets layoutParams.gravity to LEFT | TOP and then hard-codes layoutParams.x = 0 and layoutParams.y = 0 before calling windowManager.addView. The touch listener moves the window by changing layoutParams and calling windowManager.updateViewLayout on the static floatLayout, so the offsets change while the service runs. Nothing keeps them. When onDestroy removes the view, the offsets are thrown away, and the next onCreate starts again at 0,0.

The fix belongs in this class because it owns both ends of the window's life. onCreate builds layoutParams and adds the view. onDestroy removes it. I want to save layoutParams.x and layoutParams.y when the service is destroyed and read them back when it is created. SharedPreferences in a small private file suits this. The values are two ints that only this overlay uses. No server reads them, and the init request and flag parsing stay untouched.

I could save on every drag step in the touch listener instead. That would mean writing preferences many times per gesture, and it touches another class. Saving once in onDestroy is enough for the normal stop-and-start cycle. It also keeps the whole feature inside this service.

Restoring needs some care. A saved position can fall off the screen after the display changes. For example, someone may drag the button low in portrait and start the game next time in landscape. So the restored value has to be clamped to the current screen, and clamping well needs the layout's size.

onCreate already measures floatLayout with UNSPECIFIED specs after setButtonsVisible(false). At that point the measured size is that of the collapsed layout, the float button alone. So I restore right after that measure call, not where x and y are first set. I take the screen size from getResources().getDisplayMetrics(). I limit x to between 0 and widthPixels minus the measured width, and y the same way with the height. Math.max(0, …) keeps the upper bound from going negative if the layout is somehow wider than the screen. Then I call windowManager.updateViewLayout(floatLayout, layoutParams), the same way the touch listener already moves the window.

The first placement stays at 0,0, so addView works exactly as before. The window then moves once, before the user can interact with it.

If nothing has been saved, I return early, and the window stays at the top-left start as it does today. I check contains for both keys, so a half-written store never yields an odd mix. The clamp also covers negative saved values. The touch listener can probably push x or y below zero while dragging, and such a value comes back as 0.

Some examples make the bounds concrete. Today any launch gives x = 0 and y = 0. With the change, take x = 900 and y = 1500 saved on a 1080 by 1920 screen, with a measured layout of 120 by 120. Then maxX is 960 and maxY is 1800, so the window returns to 900,1500. If the same values are read on a 1920 by 1080 screen, maxY becomes 960, and the window lands at 900,960. Its bottom edge then sits exactly at the screen edge. A saved x of -30 becomes 0.

There is one limit. The clamp uses the collapsed size, so an expanded menu near the bottom can still run past the edge. That is no worse than what dragging allows today.

Two comments become false and need updating. The one on the gravity setup says the window starts at the top-left. That is now only the initial placement before the restore. The onDestroy comment says onDestroy only removes the overlay, and it now also saves the position. I save before the floatLayout null check, since layoutParams always exists once onCreate has run. The save uses apply(), so the main thread never waits on disk during teardown.

New imports are needed for SharedPreferences and DisplayMetrics. The preference file name and the two keys become private static final constants next to initUrl. No name that other classes use changes. windowManager, layoutParams, floatLayout and the static helpers keep their meaning for the listeners, the handler and the timer task.

A test should pin down a few cases. A first start with empty preferences keeps 0,0. Destroying and recreating the service restores the dragged offsets. A saved position beyond the current screen is pulled back so the collapsed button fits. A negative saved value becomes 0.

@@ -14,10 +14,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
 	// Endpoint for the init request posted at the end of onCreate.
 	private String initUrl = Constant.BaseUrl
 			+ "api/sdk_suspension_init.php";
+	// Private preferences file holding the last overlay offsets, written by savePosition and read
+	// by restorePosition.
+	private static final String POSITION_PREFS = "float_window_position";
+	private static final String POSITION_KEY_X = "x";
+	private static final String POSITION_KEY_Y = "y";
 	// Static so hideView, showView and responseFailureFlag can reach the window without an
 	// instance; it stays null until onCreate inflates the layout.
 	static LinearLayout floatLayout;
@@ -216,6 +223,35 @@
 		}
 	}
 
+	// Stores the overlay's current offsets so the next onCreate can put the window back where the
+	// user left it.
+	final void savePosition() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				POSITION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(POSITION_KEY_X, layoutParams.x)
+				.putInt(POSITION_KEY_Y, layoutParams.y).apply();
+	}
+
+	// Moves the window to the saved offsets, clamped so the measured (collapsed) layout stays
+	// fully on the current screen. With nothing saved the window keeps its top-left start.
+	final void restorePosition() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				POSITION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(POSITION_KEY_X) || !prefs.contains(POSITION_KEY_Y)) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0,
+				metrics.widthPixels - floatLayout.getMeasuredWidth());
+		int maxY = Math.max(0,
+				metrics.heightPixels - floatLayout.getMeasuredHeight());
+		layoutParams.x = Math.min(
+				Math.max(prefs.getInt(POSITION_KEY_X, 0), 0), maxX);
+		layoutParams.y = Math.min(
+				Math.max(prefs.getInt(POSITION_KEY_Y, 0), 0), maxY);
+		windowManager.updateViewLayout(floatLayout, layoutParams);
+	}
+
 	// Does nothing before onCreate has inflated the layout.
 	public static void hideView() {
 
@@ -255,7 +291,7 @@
 		// Not focusable, so key input keeps going to the window behind the overlay.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With top-left gravity, x and y are offsets from the top-left corner, and the window
-		// starts there.
+		// is first added there; restorePosition then moves it to the saved offsets, if any.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = 0;
 		layoutParams.y = 0;
@@ -322,6 +358,9 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
 
+		// Restored only now, so the clamp can use the measured size of the collapsed layout.
+		restorePosition();
+
 		floatButton.setOnTouchListener(new FloatTouchListener(
 				FloatWindowService.this));
 		floatButton.setOnClickListener(new FloatToggleClickListener(
@@ -342,12 +381,13 @@
 
 	}
 
-	// Removes the overlay from the window manager; the static floatLayout still points at the
-	// removed view afterwards.
+	// Saves the overlay's position for the next start, then removes the overlay from the window
+	// manager; the static floatLayout still points at the removed view afterwards.
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+		savePosition();
 		if (floatLayout != null) {
 			windowManager.removeView(floatLayout);
 		}
